The repair screen can lose what the inspector typed without any warning. A comment is stored only together with a condition, so backing out with a comment but no condition drops it silently. The Save button does the same when an item opens with a stored condition this screen does not offer, and the up arrow leaves without storing anything at all. Every way out of the screen should store the rating and comment. When a typed comment cannot be stored, the inspector should be asked first, and that question should survive a screen rotation.

Today there are three ways off this screen, and they behave differently. onBackPressed calls saveData and then finish. saveAndReturn, which backs the Save button, does the same. The up arrow in onOptionsItemSelected only calls finish. saveData writes only when currentRating is above zero, so a comment alone is never stored. Nothing tells the user about this. The comment next to the up arrow even states that it skips saveData, as if that were a known difference.

The cause is that leaving and storing are two separate acts, and nothing between them checks whether the field holds work that saveData is about to ignore. The listener sets currentRating only when a radio button is checked. The restore switch checks a button only for conditions 6, 7 and 5. So in two cases the comment field can hold new text while currentRating is still 0. The first is a fresh item where no condition has been picked yet. The second is an item whose stored condition is some other positive value. In that case the existing comment says the save button is made clickable anyway.

Here is a concrete case. An item has no stored condition. The inspector types "Hinge loose" and presses back. currentRating is 0, so saveData skips the saveRating call, finish runs, and the text is gone. A second case: an item opens with a stored condition of, say, 3 and a comment "old". saveButton is clickable because the condition is positive, but no radio button is checked. The inspector changes the comment to "fixed" and taps Save. saveAndReturn calls saveData, which writes nothing, and the activity closes. The item still has "old" stored. A third case: rating 7 is checked, the comment reads "Replaced", and the inspector taps the up arrow. Nothing is stored, although the back key would have stored exactly that.

I want one leaving path that all three exits share. If currentRating is positive, it stores and finishes as today. If the comment field holds text that cannot be stored, it asks first. With the new lines, the first example brings up a prompt instead of closing. The second example brings up the same prompt when Save is tapped. The third stores 7 with "Replaced" and then finishes, the same as the back key does today.

The prompt offers two answers. "Choose Condition" just dismisses the dialog and leaves the user on the screen. Once a radio button is checked, the existing listener sets currentRating, and the next back, up or Save press stores normally. "Discard" finishes without storing, which matches what the screen does silently today. I am not trying to add a way to store a comment without a condition. saveRating is called with a rating, and this screen has no business writing a condition of 0 into stored data that other screens probably read.

The prompt should not fire for text the user never touched. That can happen with a stored condition outside 6, 7 and 5 that already has a comment. Nagging on every exit from such an item would be wrong, because that comment is already safe in storage. So I keep the comment as it stood when the screen opened, trimmed the same way saveData trims it. I take it from the field right after etComment.setText, so a null comment from currentValues turns into an empty string and not a null. saveData updates this value whenever it actually writes. The check is then narrow: currentRating is 0, and the trimmed text is non-empty and differs from the stored copy. A comment the user emptied is not flagged. Nothing can be stored without a condition either way, and an empty field does not look like lost work.

I could instead disable the Save button and the back key until a condition is chosen. That would trap the user on the screen for an item they only wanted to look at. It also does nothing for the up arrow unless that is disabled too. Another option is to silently hold the comment somewhere until a condition is picked later. That would need new storage and would change what saved data holds, and that is off the table. A confirmation keeps today's outcomes and only adds a question in the one case where the user would lose text.

The dialog needs some lifecycle care. If the device rotates while it is up, the activity is rebuilt, and a dialog still attached to the old window would leak. So the dialog is kept in a field and dismissed in onDestroy if it is still showing. onSaveInstanceState runs before onDestroy, and it records whether the prompt was showing. onCreate then shows it again at its end when the bundle says so. After a rotation the framework probably restores the EditText text and the checked radio button itself. The stored-comment copy comes from the database values in onCreate, so it still describes what is really stored, which is the point of keeping it.

The dialog builder comes from android.support.v7.app, the same library AppCompatActivity comes from, and the click listener needs android.content.DialogInterface. Both imports are part of the change. The dialog strings are literals, as the title format and the image count text in this class already are.

Guarding showLeavePrompt against a second call while a prompt is up matters. Without it, a double tap on back would stack two dialogs on top of each other. After a dismissal the guard lets the prompt show again, because isShowing is then false.

takePicture does not change its logic. It still saves before the camera when currentRating is positive. Because saveData now records what it wrote, a comment stored on the way to the camera will not trigger the prompt on the way out. A comment typed with no rating stays in the field while the camera runs. The user meets the prompt later when leaving, not before the picture.

The comment in the restore switch now says something wrong: it claims saveData "writes nothing" with no further effect. I change it to say that leaving then stores nothing, and that a changed comment brings up the prompt. The up arrow comment also has to be rewritten, because the up arrow now stores like the back key does.

Callers are not affected. RepairItemsActivity starts this screen with the same extras, and the local unit test in InspectionsTest opens it through the items list. Neither depends on how the screen is left. The saveRating call keeps its five arguments and trimmed comment. Ratings 6, 7 and 5 keep their tags and positions, and the unknown-condition path still makes the save button clickable.

A test should pin down four things. First, with no condition chosen and text typed, back shows the prompt and the activity is not finishing. Second, "Discard" finishes and leaves the stored values untouched. Third, with rating 7 checked, the up arrow stores 7 and the trimmed comment. Fourth, an unchanged stored comment on an item with an unknown condition lets back finish without a prompt.

@@ -8,8 +8,10 @@
  */
 package com.dalretor.infinity.Inspections;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,23 @@
     private EditText etComment;
     private RadioGroup ratingsGroup;
     private Button saveButton;
+
+    /**
+     * Bundle key recording that the leave prompt was showing when the activity was torn down.
+     */
+    private static final String STATE_LEAVE_PROMPT = "LeavePromptShowing";
+
+    /**
+     * The comment as it stood when the screen opened or was last stored, trimmed as saveData trims
+     * it; used to tell whether the comment field holds work that leaving would lose.
+     */
+    private String storedComment;
+
+    /**
+     * The prompt shown when leaving with a changed comment but no condition; kept so it can be
+     * dismissed with the activity and shown again after a configuration change.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,7 @@
         if (currentValues.condition > 0) {
             // Maps the stored condition back to a child position. A positive condition other than
             // 6, 7 or 5 checks nothing but still makes save clickable; currentRating then stays 0,
-            // so saveData writes nothing.
+            // so leaving stores nothing, and a changed comment brings up the leave prompt.
             switch (currentValues.condition) {
                 case 6:
                     rb = (RadioButton) ratingsGroup.getChildAt(0);
@@ -144,6 +163,28 @@
         }
 
         etComment.setText(currentValues.comment);
+        storedComment = etComment.getText().toString().trim();
+
+        // A leave prompt that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; it is dismissed here so it does not leak when the
+        // activity is rebuilt or closed while it is up.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,31 +208,80 @@
     }
 
     public void saveAndReturn(View view) {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the up arrow stores the rating and comment just as the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed(){
+        leaveScreen();
+    }
+
+    /**
+     * Stores the rating and comment and closes the screen, unless a comment was typed with no
+     * condition chosen; such a comment cannot be stored, so the user is asked before it is lost.
+     */
+    private void leaveScreen() {
+        if (hasUnstorableComment()) {
+            showLeavePrompt();
+            return;
+        }
+
         saveData();
         finish();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaving through the up arrow does not call saveData, unlike the back key.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed(){
-        saveData();
-        finish();
+    /**
+     * True when no condition is chosen and the comment field holds non-empty text that differs
+     * from the comment already stored; an untouched stored comment is not treated as lost work.
+     */
+    private boolean hasUnstorableComment() {
+        if (currentRating > 0) {
+            return false;
+        }
+
+        String comment = etComment.getText().toString().trim();
+        return !comment.isEmpty() && !comment.equals(storedComment);
+    }
+
+    private void showLeavePrompt() {
+        // Repeated presses while the prompt is up do not stack a second dialog.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        // Choosing a condition only closes the prompt; once a button is checked the listener sets
+        // currentRating and the next way out stores the comment with it.
+        leavePrompt = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved Comment")
+                .setMessage("A comment is only stored together with a condition. Choose a condition to keep it, or discard the comment and leave.")
+                .setPositiveButton("Choose Condition", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        leavePrompt.show();
     }
 
     private void saveData() {
         // This form stores only rating and comment, with no checkbox sum or internal note.
         if (currentRating > 0) {
-            DBUtilities.saveRating(this.taskID, this.areaID, this.itemID, this.currentRating, etComment.getText().toString().trim());
+            String comment = etComment.getText().toString().trim();
+            DBUtilities.saveRating(this.taskID, this.areaID, this.itemID, this.currentRating, comment);
+            storedComment = comment;
         }
     }
 
